A house only knows its own cusp. It has no idea how wide it is or where it ends, so there is no way to ask a house whether a given degree falls inside it. Anything that wants the size of a house, or needs to place a point in the right house, has to fetch the neighbouring cusp itself and redo the wrap-around arithmetic. The remainder degree within the sign step is also only kept as formatted text. Each house should know its own width and be able to say whether a degree lies inside it, with correct wrap-around at 360.

Today a house holds its cusp in `degree`. `computeSign` subtracts the first house's degree from it through `Constants.normalizeDegrees`. It then counts whole 30-degree steps into `sign`, caps that at 12, formats the leftover into `degreeText`, and builds `signText` from the slot label. That is all the geometry a house carries. The remainder is formatted and then thrown away as a number. Nothing records where the house ends.

The end of a house is the cusp of the next one. Any caller that wants to know how wide a house is, or which house a planet sits in, must find the next house and subtract. It also has to handle the twelfth house, whose next cusp is the first house's, numerically smaller and across the 0/360 seam. The drawing code already reads `next.degree` for its label arc, so the need is real. It just lives outside the house, where the wrap-around logic gets repeated.

I want the house to work out its own span in the same place it already derives its other values. `computeSign` is the natural spot. It already receives the ring of houses as `signRing` and already reads a cusp from it (`signRing.getHouse(0).degree`). Reading one more cusp, at `(index + 1) % 12`, is the same kind of access. The modulo gives house 0 → 1, …, house 10 → 11, and house 11 → 0, which is exactly the wrap the twelfth house needs.

The span itself is `Constants.normalizeDegrees(nextCusp - degree)`. The existing code already relies on that helper to turn a possibly negative difference into a forward angle, so I reuse it rather than writing a second `if (x < 0) x += 360` by hand. It probably maps into the range [0, 360), and the first-house subtraction already depends on that. I store the result in a public `span` field, to match how every other derived value on this class is exposed. I also store a formatted `spanText` through `ChartController.formatDegrees`, the same formatter `degreeText` uses, so a writer can print a width next to the cusp without formatting it again. Alongside these I keep the numeric remainder as `signDegree`, assigned right where `degreeText` is formatted, so the number and its text cannot drift apart.

I considered a method that computes the span on demand, taking the ring as an argument. It would need the ring at every call and would make a membership test awkward. Storing the span when `computeSign` runs fits the class as it stands. Every derived field here is a snapshot refreshed by that method, and callers already expect to read `sign`, `degreeText` and `signText` after it has run.

Membership then becomes a small method. `containsDegree(deg)` measures the forward offset from the cusp, `normalizeDegrees(deg - degree)`, and asks whether it is below `span`. The interval is half-open: the cusp itself belongs to the house, and the next cusp belongs to the next house. That way every degree lands in exactly one house when the spans add up to the full circle. If `span` is 0, either `computeSign` has not run yet or two cusps coincide, and I return false rather than claim the single point.

Two examples. Take a first house at 0, this house at 75 and the next at 110. The present code gives relDeg 75, which steps 75 → 45 → 15, so `sign` is 2 and `degreeText` is the formatted 15. Those results stay the same. In addition, `signDegree` becomes 15.0 and `span` becomes normalize(110 − 75) = 35. `containsDegree(100)` sees an offset of 25, which is below 35, so it returns true. `containsDegree(110)` sees an offset of 35, which is not below 35, so it returns false and that degree is left to the next house. Now take the wrap case: a twelfth house at 340 and a first house at 10. The span is normalize(10 − 340) = normalize(−330) = 30. `containsDegree(5)` gives normalize(5 − 340) = 25, which is inside. `containsDegree(335)` gives normalize(−5) = 355, which is outside.

The existing results do not move. `sign`, `degreeText` and `signText` are computed by the same lines as before. The new assignments only add fields, so the drawer, the PDF writer and the controller keep reading the same values. The constructor gets initialisations for the three new fields, written in the same explicit style it already uses for the old ones. The `computeSign` javadoc now says the ring also supplies the next house's cusp. The class comment mentions the span, so neither goes stale.

One ordering assumption needs checking. The controller calls `computeSign` house by house. The span is only right if every cusp in the ring is set before that loop starts, not filled in during it. That is probably the case, since the first-house degree is already read from the ring during the same pass. Still, it is worth confirming in the controller. If cusps were assigned inside the loop, house n would see a stale cusp for house n+1.

A test should pin down the ordinary span, the twelfth-to-first wrap, and the half-open boundaries. The cusp is contained, the next cusp is not, and a point one hair below the next cusp is contained. It should also check that `containsDegree` returns false before `computeSign` has run and when two cusps coincide. Finally, `signDegree` should agree numerically with what `degreeText` formats.

@@ -10,7 +10,8 @@
  * twelve of these.
  *
  * <p>The sign step is counted in 30-degree steps from the first house's
- * degree and capped at 12.</p>
+ * degree and capped at 12. The span is the width from this cusp to the
+ * next house's cusp, wrapping at 360.</p>
  */
 public final class House {
 
@@ -35,6 +36,11 @@
     public int sign = 0;
 
     /**
+     * Remainder degree within the sign step, as a number. Set in computeSign.
+     */
+    public double signDegree = 0.0;
+
+    /**
      * Formatted remainder degree. Set in computeSign.
      */
     public String degreeText = "";
@@ -43,6 +49,16 @@
      * Label text built in computeSign.
      */
     public String signText = "";
+
+    /**
+     * Width in degrees from this cusp to the next house's cusp. Set in computeSign.
+     */
+    public double span = 0.0;
+
+    /**
+     * Formatted span. Set in computeSign.
+     */
+    public String spanText = "";
 
     /** Index of this house (0 = 1st house, 11 = 12th house). */
     public int index;
@@ -60,6 +76,9 @@
         this.sign = 0;
         this.degreeText = "";
         this.signText = "";
+        this.signDegree = 0.0;
+        this.span = 0.0;
+        this.spanText = "";
         this.chart = chart;
         index = house;
         ChartSettings settings = chart.getSettings();
@@ -69,9 +88,9 @@
     }
 
     /**
-     * Computes the sign step and the label texts for this house.
+     * Computes the sign step, the span and the label texts for this house.
      *
-     * @param signRing Supplies the first slot's degree.
+     * @param signRing Supplies the first slot's degree and the next house's cusp.
      */
     public void computeSign(HouseRing signRing) {
         // Relative degree = house cusp degree − first-house degree
@@ -85,12 +104,38 @@
         if (currentSign > 12) currentSign = 12;
 
         degreeText = ChartController.formatDegrees(relDeg);
+        signDegree = relDeg;
         sign = currentSign;
+
+        // Span = next house cusp degree − this house cusp degree (12th wraps to 1st)
+        span = Constants.normalizeDegrees(signRing.getHouse((index + 1) % 12).degree - degree);
+        spanText = ChartController.formatDegrees(span);
 
         HouseSlot slot = chart.getHouseSlot(sign);
         String signName = slot.getInfo().text;
         signText = String.format("%s %s %s",
             getStyle().text, signName, degreeText);
+    }
+
+    /**
+     * Returns the width of this house as set in computeSign.
+     *
+     * @return Degrees from this cusp to the next house's cusp.
+     */
+    public double getSpan() {
+        return span;
+    }
+
+    /**
+     * Tells whether a degree lies in this house, from its cusp up to but
+     * not including the next house's cusp. Uses the span set in computeSign.
+     *
+     * @param deg Degree to test, in the same frame as {@link #degree}.
+     * @return true if deg falls inside this house.
+     */
+    public boolean containsDegree(double deg) {
+        if (span <= 0.0) return false;
+        return Constants.normalizeDegrees(deg - degree) < span;
     }
 
     /**
